The scheduling of new statistic intervals is covered by one fixed set of intervals, 60, 15, 120, 7 and 4, so the rules for how a new interval's run time is placed are checked only where that set happens to reach. There is no case where stepping back from a related run stops short of now, or where a stepped-back run lands exactly on now for a second interval. The test also leaves its log appender attached for the rest of the run, and a missing log line fails with a bare unboxing error. I want the interval checks reusable, with a second scenario, clean up afterwards and clearer failures.

The interval test today does everything inline. It builds an anonymous log4j AppenderSkeleton that copies each rendered message into a CopyOnWriteArrayList and attaches it to the logger of StatisticsManagerService. It gets a fresh manager from services(tmp.newFolder()) and raises statistics.dailyDelay to 20. It waits until the second of the minute is 50 or lower, builds one mandatory statistic per interval from a small testSchema JSON and hands the list to onStatisticMetaDataReceived. After putting the delay back to 0, it scrapes lines of the form "New statistic N minute interval run time T" into a map and compares the run times against the one for 60.

Three weaknesses follow from that shape. First, only one combination of intervals is ever checked, and it cannot be repeated without copying some forty lines. Second, the appender is added with addAppender and never removed, so it stays on the logger for whatever test runs after it in the same JVM and keeps filling a list nobody reads. Third, if the manager logs nothing for an interval, runTimes.get returns null and the unboxing in "long first = runTimes.get(60)" or the (long) casts fail with a NullPointerException that says nothing about which interval was missing or what was logged instead.

From the existing expectations I can read the rules the test pins down. The 60-minute statistic comes first and relates to nothing, so it runs after the delay; call that first, which is now plus 20. 15 divides 60, and "stepped back to the earliest run from now" gives first minus 15: from 20 minutes ahead one step of 15 reaches 5, and another would fall before now. 120 is a multiple of 60 and runs with it at first. 7 neither divides nor multiplies anything and runs after the delay, again first. 4 divides 60 and gets first minus 20: five steps of 4 from 20 reach exactly 0, which the assertion message calls "now". So a run that lands exactly on now counts as not before now.

What the current set shows only once is the difference between those two stepping outcomes for intervals that both divide the same run. 15 stops short of now with a remainder; 4 lands on now. I want a scenario where two dividing intervals with different remainders sit side by side against the same run, plus a multiple and an unrelated interval, so a regression in any of the four rules shows up somewhere other than the one hand-picked set.

I take the intervals 30, 90, 11, 6 and 10 in that order. 30 is first and relates to nothing, so it runs at now plus 20. 90 is a multiple of 30 and should share its run. 11 divides neither 30 nor 90 and neither is a multiple of it, so it should run after the delay, which is the same value as the 30 run. 6 divides both 30 and 90, both at now plus 20, so whichever the manager picks the answer is the same: steps of 6 from 20 give 14, 8 and 2, and a fourth would give minus 4, so the run is first minus 18. 10 also divides both and is unrelated to 6 and 11; steps of 10 give 10 and then 0, landing on now, so first minus 20. With first logged as 1000 that means 1000 for 90 and 11, 982 for 6 and 980 for 10. Under the present file none of these values is checked at all; under the new test each is asserted.

I choose intervals that are unambiguous on purpose. If 6 related to 11 or 10, or if 90 were a multiple of something that was itself stepped back, the expected value would depend on which related interval the manager looks at first, and I would be encoding a guess about its search order rather than the rule the test names describe. Here every related interval an added one could be measured against sits at the same run time, so the order of lookup cannot change the answer.

To share the mechanics I move them into a private static helper that takes the intervals as varargs, in the order they are added, and returns the map of last logged run time per interval. It keeps every part of the present procedure: the appender is attached before services is called, as today, so anything logged while the services initialise is still captured and later messages for the same interval still replace earlier ones; the delay is raised only around the scheduling and reset in a finally; the wait for second 50 is unchanged; the statistic JSON and the "T" plus interval naming are unchanged.

Around all of that I put an outer try with a finally that calls removeAppender on the same logger, so the appender does not outlive the helper. I keep the messages in a CopyOnWriteArrayList in case the manager logs from another thread while the list is being built. Messages logged after the helper returns were never reliably read before either, because the old loop scanned the list immediately after the call, so removing the appender does not lose anything the test used to depend on.

Before returning, the helper asserts that every requested interval has a logged run time and puts the captured messages into the failure text. That turns the null-unboxing failure into an assertion that names the interval and shows what the manager actually wrote. It adds a check but loosens none: every comparison in the existing test still runs with the same expected values and messages.

The existing test keeps its name and its assertions and shrinks to a call of the helper with 60, 15, 120, 7 and 4 followed by the same worked example comment and the same four assertEquals lines. The new test gets its own worked example comment in the same style, so a reader can check the arithmetic without running anything.

A few comments become false and need mending. The header comment describes three tests and says the third reads the manager's log; it should say the last two do, through a helper that schedules a set of intervals. The comment in start() says the interval test raises statistics.dailyDelay to 20 and puts it back; it should speak of the interval tests in the plural. The collection tests still rely on the delay being zero, and since the helper resets it in a finally whether scheduling succeeds or not, that stays true.

I considered parameterising the interval test with a JUnit runner instead of a helper, but the class also holds the collection tests, which take no parameters, and it shares one ClassRule folder and one StandInServer across all tests. A runner change would reshape the whole class for the sake of one method, while a helper fits the static helpers already in the file, services, waitForFiles and read.

Edge cases worth stating: both interval tests take a fresh manager from services, which clears alice's preferences first, so the second scenario does not see run times scheduled by the first. The wait for second 50 still protects each scenario against the minute rolling over between the first and last run times, and each scenario waits on its own. The test names within a scenario stay distinct because the intervals are. Nothing here touches files in the output folder, the upload path or the stored preference format, so the collection tests behave exactly as before.

@@ -5,8 +5,9 @@
  * new folder and initialises seven services on a fresh manager. The first test follows the data
  * from the collected .ops files, through aggregation into a single .aops file, to the upload the
  * server records. The second checks that only the mandatory version statistic is written when
- * collection is off. The third reads the manager's log to check how the run times of new intervals
- * are set against one another.
+ * collection is off. The last two read the manager's log, through a helper that schedules one set
+ * of intervals on a fresh manager, to check how the run times of new intervals are set against one
+ * another.
  */
 package com.selnono.adt.mta.statistics;
 
@@ -80,8 +81,8 @@
         System.setProperty("fxt.stats.url", "http://127.0.0.1:" + server.get("stats").getPort());
         System.setProperty("fxt.sso.user", "alice");
         System.setProperty("fxt.dir.program", program.getPath());
-        // Zero for the collection tests; the interval test raises it to 20 only while it
-        // schedules, then puts it back.
+        // Zero for the collection tests; the interval tests raise it to 20 only while they
+        // schedule, then put it back.
         System.setProperty("statistics.dailyDelay", "0");
         new ParameterFetcherListener(new SystemPropertiesApplicationParameterProvider()).init();
         MibeVoEnviroment.createInstance(new String[0]);
@@ -144,6 +145,73 @@
         return text.toString();
     }
 
+    /**
+     * Schedules one mandatory statistic per interval, in the order given, on a fresh manager while
+     * statistics.dailyDelay is 20, and returns the run time last logged for each interval. It
+     * waits until the clock is at second 50 or earlier, so all run times are set within one
+     * minute. The appender reading the manager's log is removed again before returning. Fails with
+     * the captured messages if an interval has no logged run time.
+     */
+    private static Map<Integer, Long> scheduleIntervals(int... intervals) throws Exception {
+        final List<String> messages = new CopyOnWriteArrayList<String>();
+        // Captures each rendered message from the manager's logger; a CopyOnWriteArrayList stays
+        // safe if the manager logs from another thread while the list is read.
+        AppenderSkeleton appender = new AppenderSkeleton() {
+            @Override
+            protected void append(LoggingEvent event) {
+                messages.add(event.getRenderedMessage());
+            }
+
+            @Override
+            public void close() {
+            }
+
+            @Override
+            public boolean requiresLayout() {
+                return false;
+            }
+        };
+        Logger logger = Logger.getLogger(StatisticsManagerService.class);
+        logger.addAppender(appender);
+        try {
+            StatisticsManagerService manager = ServiceFinder.get(services(tmp.newFolder()), StatisticsManagerService.class);
+            System.setProperty("statistics.dailyDelay", "20");
+            try {
+                // Waits until the clock is at second 50 or earlier, which leaves at least ten
+                // seconds before the minute changes while the run times are set.
+                while (LocalTime.now().getSecond() > 50) {
+                    Thread.sleep(500);
+                }
+                List<IStatistic> list = new ArrayList<IStatistic>();
+                // Added in the order given, each as a mandatory statistic whose testInterval gives
+                // its length in minutes.
+                for (int interval : intervals) {
+                    list.add(new StatisticImpl(OpsConsoleMetaData.fromJSON("{\"testSchema\":[{\"testName\":\"T" + interval
+                            + "\",\"testSource\":\"Test\",\"mandatory\":true,\"testInterval\":" + interval + "}]}").getTestSchema().get(0)));
+                }
+                manager.onStatisticMetaDataReceived(null, list);
+            } finally {
+                System.setProperty("statistics.dailyDelay", "0");
+            }
+        } finally {
+            logger.removeAppender(appender);
+        }
+        Map<Integer, Long> runTimes = new HashMap<Integer, Long>();
+        // Whole-message match; a later message for the same interval replaces the earlier one in
+        // the map.
+        Pattern scheduled = Pattern.compile("New statistic (\\d+) minute interval run time (\\d+)");
+        for (String message : messages) {
+            Matcher matcher = scheduled.matcher(message);
+            if (matcher.matches()) {
+                runTimes.put(Integer.valueOf(matcher.group(1)), Long.valueOf(matcher.group(2)));
+            }
+        }
+        for (int interval : intervals) {
+            assertTrue("run time logged for " + interval + " minutes in " + messages, runTimes.containsKey(interval));
+        }
+        return runTimes;
+    }
+
     @Test
     public void collectsAggregatesAndUploadsTheDefinedStatistics() throws Exception {
         File out = tmp.newFolder();
@@ -204,53 +272,7 @@
 
     @Test
     public void newIntervalsRunWithTheIntervalsTheyDivideOrMultiply() throws Exception {
-        final List<String> messages = new CopyOnWriteArrayList<String>();
-        // Captures each rendered message from the manager's logger; a CopyOnWriteArrayList lets
-        // the loop below iterate the list even if another thread is still logging.
-        Logger.getLogger(StatisticsManagerService.class).addAppender(new AppenderSkeleton() {
-            @Override
-            protected void append(LoggingEvent event) {
-                messages.add(event.getRenderedMessage());
-            }
-
-            @Override
-            public void close() {
-            }
-
-            @Override
-            public boolean requiresLayout() {
-                return false;
-            }
-        });
-        StatisticsManagerService manager = ServiceFinder.get(services(tmp.newFolder()), StatisticsManagerService.class);
-        System.setProperty("statistics.dailyDelay", "20");
-        try {
-            // Waits until the clock is at second 50 or earlier, which leaves at least ten seconds
-            // before the minute changes while the run times are set.
-            while (LocalTime.now().getSecond() > 50) {
-                Thread.sleep(500);
-            }
-            List<IStatistic> list = new ArrayList<IStatistic>();
-            // Added in this order, each as a mandatory statistic whose testInterval gives its
-            // length in minutes.
-            for (int interval : new int[] {60, 15, 120, 7, 4}) {
-                list.add(new StatisticImpl(OpsConsoleMetaData.fromJSON("{\"testSchema\":[{\"testName\":\"T" + interval
-                        + "\",\"testSource\":\"Test\",\"mandatory\":true,\"testInterval\":" + interval + "}]}").getTestSchema().get(0)));
-            }
-            manager.onStatisticMetaDataReceived(null, list);
-        } finally {
-            System.setProperty("statistics.dailyDelay", "0");
-        }
-        Map<Integer, Long> runTimes = new HashMap<Integer, Long>();
-        // Whole-message match; a later message for the same interval replaces the earlier one in
-        // the map.
-        Pattern scheduled = Pattern.compile("New statistic (\\d+) minute interval run time (\\d+)");
-        for (String message : messages) {
-            Matcher matcher = scheduled.matcher(message);
-            if (matcher.matches()) {
-                runTimes.put(Integer.valueOf(matcher.group(1)), Long.valueOf(matcher.group(2)));
-            }
-        }
+        Map<Integer, Long> runTimes = scheduleIntervals(60, 15, 120, 7, 4);
         // Worked example: if the 60-minute run is logged as 1000, the test expects 985 for 15,
         // 1000 for both 120 and 7, and 980 for 4.
         long first = runTimes.get(60);
@@ -259,4 +281,19 @@
         assertEquals("no divisor nor multiple: after the delay", first, (long) runTimes.get(7));
         assertEquals("with the run of its multiple 60, now", first - 20, (long) runTimes.get(4));
     }
+
+    @Test
+    public void newIntervalsSteppedBackStopAtTheLastRunNotBeforeNow() throws Exception {
+        // 30 comes first, after the delay; 90 is its multiple; 11 neither divides nor multiplies
+        // anything; 6 and 10 both divide 30 and 90, which run at the same time.
+        Map<Integer, Long> runTimes = scheduleIntervals(30, 90, 11, 6, 10);
+        // Worked example: if the 30-minute run is logged as 1000, the test expects 1000 for 90 and
+        // 11, 982 for 6 (three steps of 6, as a fourth would fall before now at 980) and 980 for 10
+        // (two steps, landing exactly on now).
+        long first = runTimes.get(30);
+        assertEquals("with the run of its divisor", first, (long) runTimes.get(90));
+        assertEquals("no divisor nor multiple: after the delay", first, (long) runTimes.get(11));
+        assertEquals("stepped back short of now", first - 18, (long) runTimes.get(6));
+        assertEquals("stepped back exactly to now", first - 20, (long) runTimes.get(10));
+    }
 }
